The React page hosted by this fragment only hears viewShow and viewDisappear when the fragment is resumed or paused. Tab screens that switch pages with hide/show, and legacy ViewPager adapters that keep neighbouring pages resumed, never pause the fragment. So JS is not told when its page leaves or returns to the screen. A page that is resumed while hidden even announces viewShow. Pages need reliable show/disappear signals to start and stop work, so these events should follow whether the page is really on screen, with show and disappear always alternating.

Today the view events are tied directly to two lifecycle callbacks. onResume resumes the host and sends activityOnResume. It then sends an untagged viewShow through EZReactContextManager.sendEvent, and after that a viewShow tagged with the root view's tag through the EZEvent JS module. onPause pauses the host unless EZReactActivity.disableSendOnPause is set, and then always emits a tagged viewDisappear. No other path sends these events.

The cause of the problem is that "resumed" and "visible to the user" are not the same thing for a fragment. When a host switches tabs with a FragmentTransaction hide/show, the hidden fragment stays resumed. It only gets onHiddenChanged, which this class does not override. The main tab activity keeps a reference to one of these fragments as its home page, so it probably does exactly this. A ViewPager adapter in the legacy behaviour also keeps the pages on either side resumed and signals the current page only through setUserVisibleHint. In both cases JS never learns that its page went off screen or came back. Any page that was resumed while hidden gets a viewShow it should not get.

What I want is a single notion of "the page is on screen". It holds when the fragment is resumed, is not hidden, has a true user-visible hint, and every parent fragment up the chain is neither hidden nor has a false hint. viewShow and viewDisappear should be sent only when that state flips. That makes them strictly alternate, whichever callback caused the flip.

I keep that state in a boolean field, mViewVisible. A single dispatch method compares the newly computed value with it and returns early when nothing changed. On a change it stores the new value and emits the matching event. On the way to visible it first sends the untagged viewShow and then the tagged one, in the same order onResume uses today. On the way to hidden it sends only the tagged viewDisappear, as onPause does now. The event names, the tag argument and the trailing null stay exactly as they are, so the JS side needs no change.

For the resumed part I use my own field, mResumed, set in onResume and cleared in onPause, instead of isResumed(). Whether the fragment's internal state already says RESUMED while onResume runs, or still says so while onPause runs, depends on the ordering inside the fragment library. I would rather not build on that. The field also has one more benefit. setUserVisibleHint can arrive before onCreate, when mDelegate is still null. With mResumed false the computed state is false and mViewVisible starts false, so nothing is dispatched and mDelegate is never touched.

onResume keeps onHostResume and activityOnResume exactly as they are. Then it sets mResumed and recomputes visibility. onPause keeps the disableSendOnPause branch around onHostPause, clears mResumed and dispatches "not visible". The comment there still holds: viewDisappear is sent even when onHostPause is skipped. It is sent only if the page had been shown, so I adjust the wording. I leave the host lifecycle calls alone. Pausing the shared ReactInstanceManager because one tab got hidden would stop every other React page too.

onHiddenChanged and setUserVisibleHint are the two new entry points, and both just recompute. The recompute method also walks getChildFragmentManager().getFragments() and asks every nested EZReactFragment to recompute. A child does not receive onHiddenChanged when its parent is hidden, so without this walk a React page inside a hidden container would keep claiming to be shown. The walk runs only when isAdded() is true. getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint may be called in that state. The parent-chain check in the compute step covers the other direction, a child resuming while its parent is already hidden.

Both getUserVisibleHint and setUserVisibleHint are deprecated in androidx. I still honour them because adapters in the legacy behaviour rely on them. In the newer behaviour the adapter caps off-screen pages at STARTED, which already maps onto mResumed. So I suppress the deprecation warning on the compute method and the override rather than drop support.

The actual emission goes through one small helper. It looks up the current ReactContext the same way the old code did and emits with the root view's tag. It skips sending when the React context is null, as before, and also when the delegate or root view is missing. The state change itself is still recorded, so the next flip is judged against the right value. In practice a show can only happen after onResume, so the delegate exists by then, but the helper should not be the place where a half-built fragment crashes.

I also expose the current state through a public isViewVisible() getter. Subclasses, such as the business fragment that forwards push messages, and hosts can then ask whether the page is on screen without tracking it themselves. The class header comment describes onResume and onPause as the emitters of viewShow and viewDisappear. That becomes false, so I rewrite that part to describe the visibility rule and the three sources of change.

Here are two concrete cases. Take a tab activity with pages A and B, where B is shown and A is hidden, and the activity is resumed. Today both A and B receive an untagged and a tagged viewShow, and switching to A with hide(B)/show(A) sends nothing at all. With the new lines only B gets viewShow on resume. Hiding B sends B a tagged viewDisappear, and showing A sends A the untagged viewShow followed by its tagged viewShow. When the activity then pauses, only A emits viewDisappear. B was already reported as gone, so it stays silent.

Second case: a legacy ViewPager with pages 0, 1 and 2 all resumed and the hint true only on page 1. Today all three announce viewShow. Now only page 1 does. Swiping to page 2 sets page 1's hint to false, so page 1 sends viewDisappear, and page 2's hint to true, so page 2 sends viewShow.

There is one behaviour change for callers of EZReactContextManager that I want to state openly. The untagged viewShow used to go out on every onResume. Now it goes out only when this page becomes visible. That can be on resume, but also on show or on a hint change, and never for a page that is resumed but hidden. activityOnResume still goes out on every onResume, so listeners that really want "the activity resumed" keep that signal.

Tests should pin down several things. Show and disappear must alternate and never repeat. A fragment resumed while hidden must emit nothing until shown. Hiding and showing a resumed fragment must emit disappear and then show. A hint change before onCreate must be harmless. A nested React fragment must follow its parent's hide and show. Finally, onPause must still emit viewDisappear for a shown page when disableSendOnPause is set.

@@ -4,8 +4,14 @@
  * callbacks to it. onCreate builds the launch props and creates the delegate, so every other
  * method that touches mDelegate needs onCreate to have run first. The fragment registers with
  * EventBus when constructed and unregisters in onDestroy. Refresh events for its biz merge new
- * props into the root view, and broadcast events are forwarded to JS. onResume and onPause emit
- * viewShow and viewDisappear tagged with the root view's tag.
+ * props into the root view, and broadcast events are forwarded to JS.
+ *
+ * The fragment tracks whether its page is really on screen: it must be resumed, not hidden, have
+ * a true user-visible hint, and every parent fragment must be shown with a true hint. viewShow and
+ * viewDisappear, tagged with the root view's tag, are emitted only when that state changes,
+ * whether the change comes from onResume/onPause, from hide/show in a fragment transaction, or
+ * from a ViewPager setting the user-visible hint. Each tagged viewShow is preceded by the untagged
+ * viewShow sent to every listener.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -54,6 +60,16 @@
    * Taken at construction and passed to JS as the timeStart launch prop.
    */
   private long timeStart;
+  /**
+   * Whether viewShow was the last view event sent to JS for this fragment. Keeps viewShow and
+   * viewDisappear strictly alternating.
+   */
+  private boolean mViewVisible = false;
+  /**
+   * Set between onResume and onPause; kept here so visibility does not depend on when the
+   * fragment's own state changes relative to those callbacks.
+   */
+  private boolean mResumed = false;
 
   public EZReactFragment() {
     super();
@@ -90,6 +106,13 @@
 
   public String getAddress() {
     return address;
+  }
+
+  /**
+   * Whether the page is currently reported to JS as shown.
+   */
+  public boolean isViewVisible() {
+    return mViewVisible;
   }
 
   protected final ReactInstanceManager getReactInstanceManager() {
@@ -179,6 +202,14 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab hosts switch pages with hide/show, which neither pauses nor resumes the fragment, so
+    // the view events have to follow the hidden state here. Nested React fragments follow too.
+    updateViewVisibility();
+  }
+
   public boolean onKeyUp(int keyCode, KeyEvent event) {
    return mDelegate.shouldShowDevMenuOrReload(keyCode, event);
   }
@@ -187,15 +218,13 @@
   public void onPause() {
     super.onPause();
     // When EZReactActivity.disableSendOnPause is set, onHostPause is skipped, but viewDisappear is
-    // still emitted.
+    // still emitted if the page was shown.
     if(!EZReactActivity.disableSendOnPause) {
       mDelegate.onHostPause();
     }
 
-    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-    if (reactContext != null) {
-      reactContext.getJSModule(EZEvent.class).emit("viewDisappear", mDelegate.getRootView().getRootViewTag(), null);
-    }
+    mResumed = false;
+    dispatchViewVisibility(false);
   }
 
   @Override
@@ -214,17 +243,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes the host, sends activityOnResume and an untagged viewShow to every listener, then
-    // sends a viewShow tagged with this root view.
+    // Resumes the host and sends activityOnResume to every listener. The view events follow the
+    // visibility of this page, so a page resumed while hidden stays silent until it is shown.
     mDelegate.onHostResume();
     EZReactContextManager.sendEvent("activityOnResume", null);
-    EZReactContextManager.sendEvent("viewShow", null);
-
-    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-    if (reactContext != null) {
-      reactContext.getJSModule(EZEvent.class).emit("viewShow",
-          mDelegate.getRootView().getRootViewTag(), null);
-    }
+
+    mResumed = true;
+    updateViewVisibility();
   }
 
   @Override
@@ -233,6 +258,15 @@
     // The listener stored here receives the result through onRequestPermissionsResult above.
     mPermissionListener = listener;
     requestPermissions(permissions, requestCode);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // ViewPager adapters in the legacy mode keep neighbouring pages resumed and report the current
+    // page only through this hint. It may arrive before onCreate; nothing is sent then.
+    updateViewVisibility();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +285,62 @@
     }
   }
 
+  /**
+   * Recomputes whether the page is on screen, sends the matching view event if that changed, and
+   * lets nested React fragments do the same.
+   */
+  protected void updateViewVisibility() {
+    dispatchViewVisibility(computeViewVisible());
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof EZReactFragment) {
+          ((EZReactFragment) child).updateViewVisibility();
+        }
+      }
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean computeViewVisible() {
+    if (!mResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  private void dispatchViewVisibility(boolean visible) {
+    if (visible == mViewVisible) {
+      return;
+    }
+    mViewVisible = visible;
+    if (visible) {
+      EZReactContextManager.sendEvent("viewShow", null);
+      emitViewEvent("viewShow");
+    } else {
+      emitViewEvent("viewDisappear");
+    }
+  }
+
+  private void emitViewEvent(String eventName) {
+    // Without a delegate, root view or React context nobody can be told; the state is still
+    // recorded so the next change is judged correctly.
+    if (mDelegate == null) {
+      return;
+    }
+    ReactRootView rootView = mDelegate.getRootView();
+    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    if (reactContext != null && rootView != null) {
+      reactContext.getJSModule(EZEvent.class).emit(eventName, rootView.getRootViewTag(), null);
+    }
+  }
+
   @Nullable
   protected String getMainComponentName() {
     return "EZHybrid";
